The upload dialog for the file centre sends exactly one file per opening. Choosing a second file with the browse button replaces the first, and a field holding several paths is rejected with the no-file message. Putting a batch of reports into one server directory therefore means reopening the dialog and picking the server and directory again for every file.

The dialog should collect several local files and upload them all to the chosen directory in one go. If one upload fails, trying again should resume with that file rather than send the earlier ones a second time.

Today the dialog holds one local path. The browse listener calls GM.dialogSelectFile("*") and, if a file comes back, overwrites the text field with its absolute path. In ok() the trimmed field text becomes a single File. If the server is missing or that File fails isFile, the dialog shows the "dialogfilecenterupload.nofile" message. Otherwise it builds the target as the directory, with a slash added only when missing, then the file name and a trailing "@", and passes it to server.save. Any exception goes to GM.showException and the dialog stays open.

The cause of the limitation is simply that the field is treated as one path in both places. The browse button replaces instead of accumulating, and ok() has no notion of a list. The server call itself works per file, so nothing stops the dialog from calling save once for each file with the same directory prefix.

I keep the single text field and let it hold a list of paths separated by File.pathSeparator. That is ";" on Windows and ":" elsewhere, and neither normally appears inside a local file path on its own platform. A lone path without separators reads as a one-entry list, so the present single-file use works exactly as before. Each browse now appends the chosen absolute path to whatever is listed, and it skips a path that is already there, so clicking twice on the same file does not queue it twice. Cancelling the chooser still leaves the field untouched. The user can still edit or clear the field by hand to remove an entry.

I considered replacing GM.dialogSelectFile with a multi-selection JFileChooser, but the program's own chooser helper probably carries its remembered directory and look. Bypassing it would change how browsing feels for no gain. Repeated browsing that appends gives the same result with the helper the dialog already uses. I also considered one field per file, but that fixes a maximum and clutters a small dialog.

Splitting and parsing go into one private static helper. It splits on the quoted separator, trims each entry and drops blank ones. The browse listener and ok() use the same helper, so they agree on what the list is. Joining back uses String.join, which the lambda already used here implies is available. Neither the public constructors nor getStackTrace change. The tree view still opens the dialog on a node, the menu still opens it without arguments, and both login dialogs still get the same stack-trace text.

Validation happens before anything is sent. An empty list, or a list with any entry that is not a regular file, gets the same no-file message as a bad single path does today, and nothing is uploaded. A half-valid list is refused rather than half-uploaded. The message key does not change, so no new resource text is needed.

The uploads run in list order with the prefix computed once. The target string for each file keeps exactly today's shape, directory plus slash plus name plus "@" with no options after it. The server protocol is untouched and existing files are still not overwritten. When one save throws, the field is reset to the entries from the failing one onward, and then the exception is shown and ok() returns false. Files that already went up are no longer listed, so pressing OK again continues with the failed file and does not collide with the copies that now exist on the server. On full success the dialog closes as before.

Edge cases. Two listed files with the same name from different local directories map to the same target path. Since no overwrite option is sent, the second save probably fails on the server, and it then stays listed for the user to handle. Surrounding spaces around entries are trimmed, as the single path was trimmed before. A trailing separator just yields a blank entry that is dropped. The comment at the top of the class, which still says one file is handed to Server.save, has to describe the list instead. The comment beside the save call still holds and only moves into the loop.

Examples. On Windows with directory "/reports" and the field "C:\data\a.txt;C:\data\b.txt", the present code builds one File from the whole string. It is not a file, so the no-file message appears. With the change, the two entries are checked and then saved as "/reports/a.txt@" and "/reports/b.txt@". If the second save throws, the field ends up as "C:\data\b.txt" and the exception is shown. A field holding just "C:\data\a.txt" with directory "/reports/" gives "/reports/a.txt@" both now and after the change.

A test should pin down several things. A single path behaves exactly as today. Separators with blanks and spaces around them parse to the trimmed non-blank entries. Browsing the same file twice lists it once. One missing entry blocks the whole upload with the no-file message. A failure on the k-th file leaves exactly the entries from k onward in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects a server, a local file and a target directory, then hands the file to Server.save under
- * the target path. The directory starts at "/", or at the server path of a tree node when the
+ * Collects a server, one or more local files and a target directory, then hands each file to
+ * Server.save under the target path. Several local paths are separated by File.pathSeparator in
+ * the file field. The directory starts at "/", or at the server path of a tree node when the
  * second constructor is used, and the server defaults to GV.selectServer. getStackTrace is a
  * standalone helper that turns any throwable into text.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,9 +41,17 @@
 		JButton browse = new JButton("...");
 		browse.addActionListener(e -> {
 			// Any file type may be chosen, and cancelling the chooser leaves the field unchanged.
+			// A chosen file is appended to those already listed, so several files can be collected
+			// one after another; a file that is already listed is not added twice.
 			File f = GM.dialogSelectFile("*");
-			if (f != null) {
-				local.setText(f.getAbsolutePath());
+			if (f == null) {
+				return;
+			}
+			String path = f.getAbsolutePath();
+			List<String> paths = splitPaths(local.getText());
+			if (!paths.contains(path)) {
+				paths.add(path);
+				local.setText(String.join(File.pathSeparator, paths));
 			}
 		});
 		p.add(new JLabel(IdeGtmMessage.get().getMessage("dialogfilecenter.server")), GM.getGBC(1, 1));
@@ -65,23 +77,50 @@
 
 	protected boolean ok() {
 		Server server = GV.getServer((String) servers.getSelectedItem());
-		File f = new File(local.getText().trim());
-		// A blank path or a directory path also fails isFile, so those cases get the same no-file
-		// message.
-		if (server == null || !f.isFile()) {
+		List<String> paths = splitPaths(local.getText());
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		// An empty list, a missing file or a directory path all get the same no-file message, and
+		// nothing is uploaded unless every listed entry is a file.
+		boolean allFiles = !files.isEmpty();
+		for (File f : files) {
+			allFiles = allFiles && f.isFile();
+		}
+		if (server == null || !allFiles) {
 			JOptionPane.showMessageDialog(this, IdeGtmMessage.get().getMessage("dialogfilecenterupload.nofile"));
 			return false;
 		}
 		String d = dir.getText().trim();
-		try {
-			// A slash is added only when it is missing: directory "/reports" and file a.txt give
-			// "/reports/a.txt@", with nothing after the '@'.
-			server.save((d.endsWith("/") ? d : d + "/") + f.getName() + "@", f); // after '@' the options: c overwrites
-		} catch (Exception e) {
-			GM.showException(e);
-			return false;
+		// A slash is added only when it is missing: directory "/reports" and file a.txt give
+		// "/reports/a.txt@", with nothing after the '@'.
+		String prefix = d.endsWith("/") ? d : d + "/";
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			try {
+				server.save(prefix + f.getName() + "@", f); // after '@' the options: c overwrites
+			} catch (Exception e) {
+				// Files already uploaded are dropped from the list, so that trying again resumes
+				// with the file that failed instead of uploading the earlier ones a second time.
+				local.setText(String.join(File.pathSeparator, paths.subList(i, paths.size())));
+				GM.showException(e);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/** The trimmed, non-blank entries of a list of local paths separated by File.pathSeparator. */
+	private static List<String> splitPaths(String text) {
+		List<String> paths = new ArrayList<String>();
+		for (String s : text.split(Pattern.quote(File.pathSeparator))) {
+			String p = s.trim();
+			if (p.length() > 0) {
+				paths.add(p);
+			}
+		}
+		return paths;
 	}
 
 	/** The stack trace of t as text. */
